The category dialog can only mark a row when the user taps it. A screen that already knows the current category opens the dialog with nothing marked, and there is no way to clear a mark. When the list is replaced, the mark stays on the same row number, so it can land on a category nobody chose.

Let callers preset or clear the chosen category by its text, before or after supplying the list, without notifying the selection listener. The mark should follow its category when the list changes, or disappear if it is absent. Showing the dialog should bring the marked row into view.

The adapter remembers the choice only as a number. selectPosition starts at -2, and the only thing in these lines that moves it is the row click, which stores the tapped position, hands the row's text to the listener and rebinds the list. Nothing on the dialog lets a caller say which category is current. A form that is being edited, with a category saved earlier, therefore opens the dialog with no row marked, and the user has to remember what was picked.

The second weakness comes from the same cause. The setData method on the dialog passes the new list straight to the adapter, and its own comment admits that the index stays highlighted in the new list. An index means something only against the list it was taken from. Once the rows are replaced, the number still points somewhere, but the category there may be a different one.

Take the list Phones, Books, Toys and a tap on Books. The present lines store 1 and report Books. If the caller then supplies Toys, Phones, Books, the index is still 1 and the highlighted row is now Phones, although the listener last heard Books. With the new lines the click also stores the text Books, and supplying the second list looks that text up again, finds it at 2 and marks that row.

So I want the text to be the lasting form of the choice and the index to be derived from it. Text is also the right thing for callers to pass, because it is what the listener already gives them: whatever a screen received from onSelect and saved can go back in unchanged. Accepting an index instead would make every caller search its own list first, and would leave the replaced-list problem exactly where it is.

The order of calls should not matter. The dialog's setters return the dialog for chaining, so some callers will naturally preset the category first and supply the list second. Because the adapter keeps the text even when no row matches, the preset simply waits: with no list the count is zero, no row is found, and the next setData repeats the lookup. If Books is preset first and Phones, Books, Toys arrives afterwards, the index goes from -2 to 1.

The value for an absent choice needs care. The usual Java answer for not found is -1, and a plain indexOf would hand that back. Here it would be wrong, since the row at selectPosition + 1 is styled as the one below the chosen row. With -1 that is row 0, and the first row would get the neighbour's spacing with nothing chosen. The present -2 avoids this silently. I give it a name and a comment, and make the lookup return it, so the two meanings cannot drift apart.

Lists with repeated texts are the awkward case for a lookup by text. Suppose the rows are Other, Books, Other and the user taps the last one. A search from the top finds 0, so supplying the same list again would make the mark jump from 2 to 0, which does not happen today. The lookup therefore checks the current index first and keeps it when that row still carries the chosen text. Only when it does not does the search run from the top and take the first match.

For the search I use getCount and getItem rather than reaching into the adapter's list directly. Both are already used in this adapter, getItem supplies the very text the listener receives, and getCount treats a missing list as zero rows. Supplying null to setData then needs no branch of its own: the loop has nothing to visit and the mark is dropped, while the text is still remembered for a later list.

I do the refresh from the dialog's setData instead of overriding the adapter's own method. That method is inherited, and its exact signature and whatever it does on its own belong to the base class, so calling it as it is called now and following it with a lookup is the smaller commitment. The base class probably notifies the list itself. The refresh sends a further notification only if the index actually moves, which covers the preset as well, where no new data arrives.

Presetting must not call the listener. The listener reports what the user taps, and a screen that restores its saved category would otherwise be told about its own action, possibly triggering a reload or a save. It also matters because setOnSelectResult warns that the listener is called without a null check: a preset that went through the click path would fail if it came before the listener was set. The new path touches only the text and the index.

Clearing comes almost for free. Passing null as the category makes the lookup return the no-choice value, and the list is rebound because the index changed. Today the mark cannot be taken away once a row has been tapped, short of building another dialog, so a form with a reset button has no good option. Null is a natural spelling for this, since it already stands for nothing chosen in the remembered text.

A mark that is off screen helps nobody, so show should also scroll to it. I call the ListView's setSelection after the dialog is shown, starting one row above the chosen one so that its upper neighbour, which is styled together with it, is in view too. With the chosen index at 12 the list starts at row 11, and at index 0 the maximum keeps it at row 0. If nothing is marked the call is skipped and the scroll position is left alone. This also applies after a tap: reopening the dialog now returns to the chosen row, a change existing screens will notice.

The click keeps its order: index first, then the listener, then the rebind. Storing the text before the listener runs matters, because a listener may itself supply a new list or clear the choice, and that has to work from the fresh value. The text reported is the same one as before, read once and passed on. The comments on setData and at the top of the file describe an index that survives replacement, so they have to change with the behaviour.

Tests should pin down presetting before and after the list is supplied, with the listener silent both times; a replaced list that moves the category, one that lacks it, and one that brings it back afterwards; null clearing the mark; and the repeated text staying on the tapped row. One check deserves special attention: with nothing chosen, row 0 must have the ordinary spacing, since that is what a stray -1 would break. The scrolling needs a laid-out list, so it belongs in a device test with more rows than fit on screen.

@@ -2,9 +2,12 @@
  * Shows a bottom-anchored, full-width dialog that lists category strings; tapping a row marks it
  * as chosen and reports its text to a listener, without closing the dialog. The constructor builds
  * the dialog, finds its views through ViewHolder and attaches SelectClassifyAdapter to the list.
- * setData and setOnSelectResult feed the adapter and return the dialog so calls can be chained.
- * The adapter keeps the chosen index and rebinds every row after each tap, so the chosen row and
- * its two neighbours are styled apart from the rest.
+ * setData, setSelected and setOnSelectResult feed the adapter and return the dialog so calls can
+ * be chained. setSelected marks a category by its text without a tap, and show scrolls the list
+ * to the marked row.
+ * The adapter keeps the chosen text together with its index, so the mark follows the category when
+ * the list is replaced. It rebinds every row after each tap, so the chosen row and its two
+ * neighbours are styled apart from the rest.
  */
 package com.selrenix.idle.dialog;
 
@@ -59,14 +62,38 @@
     }
 
     public ClassifyDialog setData(List<String> classifyList) {
-        // Replaces the rows but keeps the adapter's chosen index, so that index stays highlighted
-        // in the new list.
+        // Replaces the rows and then looks the chosen category up again by its text, so the mark
+        // follows the category to its new row, or goes away when the new list lacks it.
         this.mAdapter.setData(classifyList);
+        this.mAdapter.refreshSelectPosition();
+        return this;
+    }
+
+    /**
+     * Marks the category with this text as chosen, without a tap and without calling the listener.
+     * It may be called before or after setData: a text that is not in the list marks no row and is
+     * looked up again by the next setData.
+     *
+     * @param classify the text of the category to mark, or null to clear the mark
+     */
+    public ClassifyDialog setSelected(String classify) {
+        this.mAdapter.setSelectClassify(classify);
         return this;
     }
 
     public void show() {
         mCommonDialog.show();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        int position = mAdapter.getSelectPosition();
+        if (position == SelectClassifyAdapter.NO_SELECTION) {
+            // Nothing is marked, so the scroll position is left alone.
+            return;
+        }
+        // Starts one row higher, because the row above is styled together with the chosen one.
+        mHolder.mLv.setSelection(Math.max(0, position - 1));
     }
 
     public void dismiss() {
@@ -98,7 +125,17 @@
         /**
          * 当前选中值
          */
-        private int selectPosition = -2;
+        private int selectPosition = NO_SELECTION;
+        /**
+         * Index used while no row is chosen. It is -2 and not -1, because the row after the chosen
+         * one is styled as its neighbour and -1 would make that the first row.
+         */
+        static final int NO_SELECTION = -2;
+        /**
+         * Text of the chosen category, or null while nothing is chosen. It is kept even when the
+         * current list lacks it, so that a later list can be searched for it.
+         */
+        private String mSelectClassify;
 
         @Override
         public SelectClassifyHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -112,8 +149,11 @@
             holder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Both are stored before the listener runs, because it may replace the list
+                    // or change the choice itself.
                     selectPosition = position;
-                    mSelectResultListener.onSelect(getItem(position));
+                    mSelectClassify = getItem(position);
+                    mSelectResultListener.onSelect(mSelectClassify);
                     // Every row is rebound because the old chosen row, the new one and both sets
                     // of neighbours all change style, not only the tapped row.
                     notifyDataSetChanged();
@@ -138,7 +178,8 @@
                 int margin = AdapterUtils.dp2px(holder.getContext(), 9.5f);
                 // Example with row 3 chosen: row 4 gets no top margin, a 9.5dp bottom margin and
                 // 3dp bottom padding; row 2 gets the mirror of that; every other row gets 9.5dp
-                // margins and 3dp padding on both sides.
+                // margins and 3dp padding on both sides. With NO_SELECTION neither neighbour
+                // check matches any row.
                 if (position == selectPosition + 1) {
                     //底部那个
                     ViewGroup.LayoutParams layoutParams = holder.mCb.getLayoutParams();
@@ -172,6 +213,45 @@
                         SkinManager.getInstance().getDrawable(com.selrenix.commonview.R.drawable.drawable_select_address_item_bg));
             }
         }
+
+        int getSelectPosition() {
+            return selectPosition;
+        }
+
+        void setSelectClassify(String classify) {
+            mSelectClassify = classify;
+            refreshSelectPosition();
+        }
+
+        /**
+         * Looks the chosen text up in the current rows and rebinds them if its index has changed.
+         */
+        void refreshSelectPosition() {
+            int position = findSelectPosition();
+            if (position != selectPosition) {
+                selectPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        private int findSelectPosition() {
+            if (mSelectClassify == null) {
+                return NO_SELECTION;
+            }
+            int count = getCount();
+            // The current row wins while it still shows the chosen text, so that a tapped row
+            // keeps its mark when the same text also appears further up.
+            if (selectPosition >= 0 && selectPosition < count
+                    && mSelectClassify.equals(getItem(selectPosition))) {
+                return selectPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (mSelectClassify.equals(getItem(i))) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
     }
 
     public static class SelectClassifyHolder extends ListViewHolder {
